The location listener accepts any non-null callback as the answer, but a failed location request also arrives as a non-null location with an error type and meaningless coordinates. Such a fix is published app-wide and the client stops, so no retry happens. Failed results should be ignored until a real fix arrives.

Today `onReceiveLocation` only checks `location != null`. It then copies the latitude and longitude into `myLocation` and `BaseApplication.myLocation`, tells `CopyOfSelectAddressAndNearbyActivity.instance` to read them, and stops and nulls the client. The Baidu SDK reports failures through the same callback. When there is no network, no permission or a server error, the location object is still non-null. Its `getLocType()` then says it failed, and its coordinates are junk, probably the SDK's tiny sentinel 4.9E-324 for both. So one early failure becomes the application's location. The activity reads it, and because the client is stopped in the same branch, the 5000 ms scan never gets a chance to produce a good result.

The fix belongs in the listener. A failed callback should leave everything alone: no field updates, no activity call, and no stop. The client keeps running, and the scan span set in the constructor drives the retry. The SDK already classifies results, so I accept only the success types `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. I don't try to guess validity from coordinate ranges. The null check moves into a small private helper on the listener so the condition reads clearly. Checking for zero coordinates, the way the static bounds helper does, would miss the sentinel value and would not say why the fix failed.

Take an offline device as an example. Today the first callback writes roughly 4.9E-324 into both coordinates, the activity looks up addresses for that point, and the client is gone. With the change, that callback is skipped. About 5 seconds later the next scan delivers a network or GPS fix of type 161 or 61, and only then is the location published and the client stopped. A good first fix behaves exactly as before. Two comments have to change to match this: the class header, which says the first non-null fix is the answer, and the note on `setScanSpan`, which should now mention retries.

A test should feed the listener a location with an error type and check three things: `BaseApplication.myLocation` is untouched, the activity is not called, and the client is still started. Feeding a GPS-type location afterwards should then publish it and stop the client.

@@ -1,6 +1,7 @@
 /*
- * Starts a Baidu location client as soon as an instance is built and treats the first non-null fix
- * as the answer. The listener copies that fix into this object and into the application-wide
+ * Starts a Baidu location client as soon as an instance is built and treats the first successful
+ * fix as the answer; callbacks that report a failed request are ignored and the client keeps
+ * scanning. The listener copies that fix into this object and into the application-wide
  * location, tells the nearby-address activity to read it, then stops the client. The static helper
  * is a separate calculation of a roughly 3 km bounding box around a point, returned as
  * whole-degree bounds.
@@ -35,8 +36,9 @@
 		option.setCoorType("gcj02");// 国测局坐标
 		option.setOpenGps(true);// 打开gps
 		option.setProdName("getByPoint");
-		// Asks for a fix every 5000 ms, but the listener stops the client after the first fix, so
-		// the interval only matters until that fix arrives.
+		// Asks for a fix every 5000 ms, but the listener stops the client after the first
+		// successful fix, so the interval only matters until that fix arrives; failed attempts
+		// are retried on this interval.
 		option.setScanSpan(5000);
 		client.setLocOption(option);
 		client.start();
@@ -82,7 +84,9 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location != null) {
+			// A failed request still calls back with a non-null location that carries an error
+			// type and meaningless coordinates; skip it and let the next scan try again.
+			if (isUsableFix(location)) {
 				myLocation = new Loc();
 				longitude = location.getLongitude();
 				latitude = location.getLatitude();
@@ -104,6 +108,16 @@
 				}
 			}
 		}
+
+		private boolean isUsableFix(BDLocation location) {
+			if (location == null) {
+				return false;
+			}
+			int type = location.getLocType();
+			return type == BDLocation.TypeGpsLocation
+					|| type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeOffLineLocation;
+		}
 	}
 	private LocationClient client;
 }
